When order-state polling runs out of tries, the screen that started the payment is never told. The user gets the "暂未获取到充值状态" toast and the dialog closes, but the result callback hears nothing, so a caller waiting for a final answer is left hanging. It cannot tell a timed-out check from one that is still running. Callers should get a distinct failure code once the last poll has been sent without a final order state, so they can update their own UI or point the user to the top-up records.

Today `run` counts `mLoopTimesCount` down from `CHECK_COUNT`. Each run sends a `CheckOrderSatateApi` query, and while the count is above 0 it reschedules itself with `CHECK_DELAY`. On the run where the count is 0, the else branch dismisses `mLoadingDialog` and shows the timeout toast, and the count drops to -1. Apart from the missing-Alipay and `SWPay` error paths in `checkOrderState`, the `PayResultCheckCallback` is only reached from `checkOrderStateListener`. There, state 1 gives `payResultSuccess`, state 2 gives code 3, state 0 gives code 2 and anything else gives code 4. Codes 2 and 4 arrive on every poll answered with a state other than 1 or 2 and mean "keep waiting". No code means "I have stopped waiting". That ending exists only as a toast, which a caller cannot observe.

The fix belongs where the loop gives up: the count-0 branch in `run`. I move that branch into a small private method. The method ends the loop through `finishPay`, shows the same toast as before, and reports `payResultFail` with a new code 5 and the message "暂未获取到充值状态". The codes are plain integers passed to `payResultFail`, and 1 to 4 are already used by the other failure paths. I give the new one a named private constant, with a comment on what it means.

One alternative is a dedicated timeout method on `PayResultCheckCallback`. That interface lives outside this class and callers implement it. Adding a method would break every implementation, and `GoodsPresenter` and `WebViewJsInterface` only hold the model through `PayModelApi` from `getInstance`. Reusing `payResultFail` with a new code leaves every existing implementation compiling. Callers that ignore unknown codes behave exactly as before.

Another alternative is to report the timeout only when the last query's answer returns unresolved, since that answer could still be a success. That rests on answers arriving in order and on `onError` always firing, which I cannot count on. It would also move the toast away from where it appears today. I keep the timing: the timeout is reported at the run where the count is 0, the same moment the toast appears now.

Calling `finishPay` instead of the bare `mLoadingDialog.dismiss()` dismisses the dialog only when it is showing. It also removes any callbacks, which are none at that point, and sets `mLoopHandler` and `mLoadingDialog` to null. A timed-out loop then ends in the same state as one stopped by success or failure. The next `checkPayResult` creates a fresh handler, as it already does whenever the handler is null. The decrement after the branch still runs and leaves the count at -1, as before.

The last query is still in flight when the timeout fires. Its answer still reaches `checkOrderStateListener`, which does not look at the handler. If it says state 1, the caller gets `payResultSuccess` after code 5. `finishPay` runs again there harmlessly, and the user sees "支付成功". If it says state 0, the caller gets code 2 after code 5. I note this in the comment on the state-0 branch, so implementers know that code 5 is not necessarily the last word. The comment on the trace in `run` and the class header also need updating to mention the timeout report.

As an example, take a non-test build: `CHECK_DELAY` is 1000 ms and the count starts at 16. Queries go out at counts 16 down to 0, roughly a second apart, and each state-0 answer sends code 2. Today, at count 0 the dialog closes, the toast shows, and the callback receives nothing further unless that last answer comes back. After the change, the same run closes the dialog, shows the toast, and calls `payResultFail(5, "暂未获取到充值状态")` exactly once. In a second case, the server answers state 1 at count 10. `finishPay` removes the pending run and nulls the handler, the count-0 branch is never reached, and code 5 is never sent. That is unchanged from today apart from the absent timeout.

A test should drive the loop to count 0 with a listener that only answers state 0. It should assert that code 5 arrives exactly once, after the last code 2 from the earlier polls, and that no further run is scheduled. A second test answers state 1 partway through and asserts that code 5 never arrives.

@@ -4,7 +4,8 @@
  * or hands the bean as JSON to SWPay. Polling starts from onActivityResume when a paying flag is
  * set, or from the Alipay callback on status 102. Each poll runs on a Handler: run sends
  * CheckOrderSatateApi and reschedules itself, and checkOrderStateListener reports to the
- * PayResultCheckCallback and calls finishPay once the order has succeeded or failed. The owning
+ * PayResultCheckCallback and calls finishPay once the order has succeeded or failed. When the
+ * tries run out, the loop is stopped and the callback gets a timeout failure. The owning
  * screen must call onActivityDestroy to stop the loop and drop the activity and callback.
  */
 package com.renrivia.game.ui.me.topup.pay.model;
@@ -49,6 +50,12 @@
 
     private static final String TAG = "PayModel";
 
+    /**
+     * Failure code passed to PayResultCheckCallback when every poll has been sent without the
+     * order reaching state 1 or 2; codes 1 to 4 are used by the other failure paths.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 5;
+
     private LoadingDialog mLoadingDialog;
     /**
      * Created on the first check and set to null by finishPay, which run tests to stop a loop that
@@ -298,18 +305,37 @@
         new CheckOrderSatateApi(checkOrderStateListener,
                 mCurrentPayBean.getProductType(), mCurrentPayBean.getPayOrderNo()).doAction();
 
-        // Trace with 16: the runs at 16 through 1 reschedule; the run at 0 sends the last query,
-        // closes the dialog and shows the timeout toast, leaving the count at -1. That last answer
-        // still arrives through checkOrderStateListener after the dialog has closed.
+        // Trace with 16: the runs at 16 through 1 reschedule; the run at 0 sends the last query
+        // and then stops the loop through onCheckTimeout, leaving the count at -1. That last
+        // answer still arrives through checkOrderStateListener after the dialog has closed.
         if (mLoopTimesCount > 0) {
             mLoopHandler.postDelayed(this, CHECK_DELAY);
         } else {
-            mLoadingDialog.dismiss();
-            ToastUtil.show("暂未获取到充值状态，若充值成功请前往充值记录中查看");
+            onCheckTimeout();
         }
 
         mLoopTimesCount--;
 
+    }
+
+
+    /**
+     * 轮询次数用完仍未得到结果
+     */
+    private void onCheckTimeout() {
+
+        /**
+         * 停止轮询
+         */
+        finishPay();
+
+        ToastUtil.show("暂未获取到充值状态，若充值成功请前往充值记录中查看");
+
+        if (mCheckCallback != null) {
+            // Sent once per check; the answer to the last query may still follow through
+            // checkOrderStateListener.
+            mCheckCallback.payResultFail(ERROR_CODE_TIMEOUT, "暂未获取到充值状态");
+        }
     }
 
 
@@ -385,7 +411,8 @@
 
                     if (mCheckCallback != null) {
                         // Sent on every poll that returns state 0, so the listener may get this
-                        // code many times before a final result.
+                        // code many times before a final result, and once more after the timeout
+                        // code if the last query answers with state 0.
                         mCheckCallback.payResultFail(2, "支付未完成");
                     }
                     break;
